corruptDB is meant to leave the app with a truncated database, but it often does nothing on small files. The number of 1 KB blocks it keeps ignores the file size, so a database of 90 blocks or fewer is always copied whole. Every database of at least two blocks should end up shorter than it was. A smaller file should be left alone. Files of more than 132 blocks should keep 90 to 132 blocks, as today. If the truncated copy cannot take the original's place, the original should survive and the caller should get an IOException.

corruptDB exists to test how the app copes with a damaged database, so its one duty is to put a shorter file where the good one was. At present it takes maxSteps as 90 plus nextInt(43), which gives 90 to 132, and copies at most that many blocks of 1024 bytes. Nothing in that choice looks at the size of the file. The comment above maxSteps even admits that a file with no more blocks than that is copied whole and that wasCorrupted stays false.

The consequence depends on the database size. A file of 40 KB has 40 blocks, and since the smallest possible maxSteps is 90, it can never be truncated. A file of 100 KB has 100 blocks and is cut only when maxSteps falls between 90 and 99, which is 10 of the 43 equally likely values. Only a file of more than 132 blocks is truncated on every call. A freshly installed app probably has a small database, so this is a case where someone testing recovery would see a healthy app and draw the wrong conclusion.

The cure is to know the block count before choosing where to stop. I compute totalSteps from oldInFile.length(), rounding up so that a partial last block counts as a block, because the copy loop also spends one step on it. The draw from 90 to 132 stays the first choice and is used whenever it is smaller than totalSteps. For a file of more than 132 blocks that is always so, and those files keep exactly the range they have today.

When the draw is not smaller than totalSteps, I pick a second number between 1 and totalSteps / 2. I considered any value up to totalSteps - 1, but dropping only the last block is a weak kind of damage. SQLite pages are often larger than 1 KB, so such a cut may fall inside the final page and touch nothing but unused space. Keeping at most half of the blocks removes a substantial part of a small file. The lower bound of 1 matters too, because SQLite treats a file of zero bytes as a new, empty database and not as a broken one.

Two inputs show the difference. With 102400 bytes and a draw of 120, the present code writes all 100 blocks and the result equals the original. With the new code, 120 is not below 100, so the second draw gives 1 to 50 blocks, and the copy has at most 51200 bytes. With the same file and a draw of 95, both versions write 95 blocks, or 97280 bytes. For 40960 bytes the present code always keeps everything, while the new code keeps between 1 and 20 blocks.

Very small files need their own decision. With a totalSteps of 0 or 1 there is no whole block that could be kept while another is dropped, and nextLong would reject a bound of 0. I return early in that case, with a debug message that says why. Today such a file is copied in full and put back with the same content, so skipping it does not take away any corruption that used to happen. Cutting inside a single block would be possible, but it would add a second unit of truncation for a file that is hardly a realistic database.

The last step has the same weakness in another form. The code deletes the original, creates an empty file in its place and then calls renameTo, and it ignores all the results. If the rename fails, the app is left with an empty file, which SQLite accepts as a fresh database, and the truncated copy is stranded beside it. That is data loss without the corruption that was asked for, and the caller hears nothing about it.

I therefore rename the copy straight over the original. The present sequence already renames onto an existing file, because createNewFile runs just before it, so replacing an existing target is nothing new here. Without the earlier delete, a failed rename leaves the original as it was. In that case I remove the copy and throw an IOException, a type that corruptDB already declares through @Throws. The mkdirs call can go as well, since the original was just read from that directory.

The signature of corruptDB stays the same, so existing calls still compile. A caller of corruptDB can notice the exception for a failed replacement, and it can notice that small databases now really break. The second effect is the purpose of the change. randomCorruptDB probably catches and logs such an exception, but I would check any direct caller of corruptDB. The number 1024 now serves both the buffer and the block count, so I give it a name, and I also name the two numbers behind the draw.

A test should pin down the boundaries of the size rule. Files of 2, 90, 91, 132 and 133 blocks should all be shorter after a call and never empty, and the remaining bytes should be a prefix of the old content. Since the choice is random, each size needs many repetitions. For 133 blocks the result should hold between 90 and 132 blocks. Files of 0 bytes and of 1024 bytes should be unchanged, while 1025 bytes already counts as two blocks and should shrink to 1024.

@@ -1,7 +1,8 @@
 /*
  * Deliberately truncates the app's local ituner.sqlite. corruptDB copies the file to
- * ituner2.sqlite in 1 KB blocks and stops after a random number of blocks. It then deletes the
- * original and renames the shorter copy into its place.
+ * ituner2.sqlite in 1 KB blocks and stops after a random number of blocks, always before the end
+ * of the file. It then renames the shorter copy over the original. A file of fewer than two
+ * blocks is left alone.
  */
 package com.garlano.mytuner.dataprovider.db
 
@@ -15,6 +16,13 @@
 import timber.log.Timber
 
 object TestDatabaseManager {
+
+    /** Size in bytes of the blocks in which the database is copied. */
+    private const val BLOCK_SIZE = 1024
+
+    /** A large database keeps 90 to 132 blocks: MIN_STEPS plus a random value below STEPS_RANGE. */
+    private const val MIN_STEPS = 90
+    private const val STEPS_RANGE = 43
 
     /**
      * nextInt(100) gives 0 to 99 and values below 50 trigger corruptDB, so about half of the calls
@@ -34,6 +42,11 @@
     /**
      * Corrupts the local database of the app to test for corruption: a copy
      * truncated after a random number of 1 KB blocks replaces the original.
+     * The copy is always shorter than the original, whatever its size. A
+     * database of fewer than two blocks is skipped.
+     *
+     * @throws IOException if copying fails or the copy cannot replace the
+     * original; the original is kept in both cases.
      */
     @Throws(IOException::class)
     fun corruptDB(context: Context) {
@@ -43,6 +56,13 @@
         val oldInFile = File(rightDbPath)
         if (!oldInFile.exists()) {
             Timber.d("Original database doesn't exist, skipping corruptDB()")
+            return
+        }
+
+        // Rounded up, so that a partial last block counts as a block.
+        val totalSteps = (oldInFile.length() + BLOCK_SIZE - 1) / BLOCK_SIZE
+        if (totalSteps < 2) {
+            Timber.d("Original database is too small to truncate, skipping corruptDB()")
             return
         }
 
@@ -57,13 +77,12 @@
 
         val output = FileOutputStream(outFichero)
 
-        val buf = ByteArray(1024)
+        val buf = ByteArray(BLOCK_SIZE)
 
         var now = 0
-        // maxSteps ranges from 90 to 132, and that many 1 KB blocks are written before stopping. A
-        // file with no more blocks than that, such as 100 KB with maxSteps 120, is copied whole
-        // and wasCorrupted stays false.
-        val maxSteps = 90 + kotlin.random.Random.nextInt(43)
+        // maxSteps blocks are written before stopping. It is always below totalSteps, so the copy
+        // ends before the original does.
+        val maxSteps = chooseMaxSteps(totalSteps)
         var len = input.read(buf)
         var wasCorrupted = false
         while (len > 0) {
@@ -80,10 +99,23 @@
         output.close()
         input.close()
 
-        // The original is replaced by the copy; the results of delete and rename are not checked.
-        corruptedDbFile.delete()
-        corruptedDbFile.parentFile.mkdirs()
-        corruptedDbFile.createNewFile()
-        outFichero.renameTo(corruptedDbFile)
+        // The copy is renamed over the original, which therefore survives if the rename fails.
+        if (!outFichero.renameTo(corruptedDbFile)) {
+            outFichero.delete()
+            throw IOException("Could not replace ${corruptedDbFile.name} with its truncated copy")
+        }
+    }
+
+    /**
+     * Picks how many blocks the truncated copy keeps: at least one and fewer than totalSteps,
+     * which must be 2 or more.
+     */
+    private fun chooseMaxSteps(totalSteps: Long): Long {
+        val steps = MIN_STEPS + kotlin.random.Random.nextInt(STEPS_RANGE)
+        if (steps < totalSteps) {
+            return steps.toLong()
+        }
+        // Small database: keep at most half of the blocks, so that more than the tail is lost.
+        return 1 + kotlin.random.Random.nextLong(totalSteps / 2)
     }
 }
